The framing stream does far more copying than it needs to. Every chunk taken from a large write reallocates and copies everything still pending, so the work grows with the square of the write size. It also fails badly on unusable payload sizes. A maximum payload of zero makes any write spin forever. A negative one crashes on the first write. One above what the two-byte length field can hold sends frames whose stated length is wrong. Frames should go out byte-for-byte as today, without the repeated copying, and unusable payload sizes should be refused as soon as they are given.

Today every write copies the caller's bytes into `buffer` and then calls pushFrame. pushFrame loops while `buffer.length > 0` and calls pop(maxPayload) for each chunk. pop creates the chunk, then allocates a fresh `newbuf` for everything not yet taken and copies the rest into it. A write of N bytes with payload size P therefore copies about N squared over 2P bytes. For one million bytes with P of 1000, that is about a thousand pops, each copying the remaining tail, so roughly five hundred million byte copies to send one megabyte. The growth logic in the three write methods only exists to feed this buffer, and the buffer is always empty again when pushFrame returns. The accumulating design holds nothing across calls and pays for it on every chunk.

The payload size is also never checked. With maxPayload 0, pop goes into its first branch because `0 < buffer.length`. It takes zero bytes, returns an empty array and leaves `buffer` as it was. pushFrame skips the empty frame and loops again, so the write never returns. With a negative value, pop returns null and `frame.length` throws NullPointerException. Above 65535, the length bytes are masked with 0xFF00 and 0x00FF. For 70000 that gives 0x11 and 0x70, which claims 4464 bytes while 70000 follow, so the receiver loses sync.

I want to frame straight from the caller's array. The three write methods become thin. The ranged write checks its range and hands `b`, `off` and `len` to a new private writeFrames. The whole-array write passes `0` and `b.length`. The single-byte write wraps its byte in a one-element array. writeFrames steps a position through the range, taking `Math.min(maxPayload, len - pos)` bytes per frame. It gives each frame a payload length of maxPayload when isMaxPacket is set and the taken count otherwise. When the type is STANDBY, it ends with the empty standby frame. flush calls it with no data, so it only sends the standby frame, as before. Each byte is now copied once, into its frame.

A lighter option would keep `buffer` and give pop a read offset instead of reallocating. But the buffer still holds nothing between calls, and it would still cost a full copy of every write plus the growth code in three places. Framing from the caller's array removes both, so `buffer` and pop go away. `count` is protected and a subclass may read it, so I keep it. Its comment will say it stays 0 because nothing is held.

Each frame is now built in one array of payload length plus seven bytes. Those are SYNC, RESERVED, the two type bytes, the two length bytes high byte first, the payload, and TERMINATOR last. It reaches `os` in a single write instead of six, followed by the same flush per frame. The bytes on the wire are identical, and an unbuffered socket sees one call per frame instead of a burst of one-byte writes. The zero padding for isMaxPacket comes free, because the new array is zero-filled past the copied bytes. RESERVED and TERMINATOR are both zero, so using the named constants changes no byte. The standby frame is the same builder with no data and length zero: six header bytes and the terminator, as today. Since `System.arraycopy` throws on a null source even for zero length, the copy runs only when bytes are actually taken.

Here is the check that the chunking matches pop exactly. Without padding, pop returned `amount` bytes when more than `amount` remained and everything otherwise, which is the minimum. With padding it always made an array of `amount` bytes holding the `taken` ones, which is payload length maxPayload with the taken bytes at the front. With maxPayload 4 and ten bytes, both versions send frames of 4, 4 and 2. With isMaxPacket they send 4, 4 and 4, the last ending in two zero bytes. A 300-byte payload still carries 0x01 then 0x2C in its length field.

Payload sizes are validated where they are set. A private static checkMaxPayload rejects anything below 1 or above a new MAX_FRAME_PAYLOAD of 0xFFFF with IllegalArgumentException and returns the value otherwise. Both constructors and setMaxPayload go through it. The lower bound guarantees each frame takes at least one byte, so the loop always ends. The upper bound is what two length bytes can state. Checking at construction and in the setter is better than checking inside writeFrames, because the error then points at the call that passed the bad value, and writes never need to re-check. It changes behavior only for sizes that could never send a correct frame: 0 hangs, negatives crash, and anything over 65535 corrupts the stream. The refusal is exactly what the task asks for, so the constructors' Javadoc and setMaxPayload should state it.

Range errors on the ranged write should stay as they are. Today a negative `len`, or `off + len` past the array, reaches `System.arraycopy` and throws ArrayIndexOutOfBoundsException before anything is sent. With direct framing, a bad range could otherwise be noticed only after earlier frames had gone out. So the ranged write checks `off < 0 || len < 0 || off > b.length - len` up front and throws the same exception type. Writing the last comparison as a subtraction avoids overflow in `off + len`. A zero-length write at an offset past the end, for example offset 5 into a three-byte array, throws today and still throws. A null array still gives NullPointerException in both write forms.

The zero-length cases need care because STANDBY sends a frame even with no data. Today a zero-length write leaves `buffer` empty, pushFrame sends no data frames, and then sends the standby frame if the type is STANDBY. In the new code the loop does not run for `len` 0, and the standby frame still follows, so writes and flush behave the same for empty input. close still flushes and closes the wrapped stream without sending any frame. Only its comment changes, because it names pushFrame.

A side effect concerns a null `messageTypeBytes`, which happens when only unmapped selectors such as TERMINATION have been given. Today pushFrame writes SYNC and the reserved byte, and then `os.write(null)` throws NullPointerException, leaving half a frame on the wire. Reading `messageTypeBytes[0]` while building the frame throws the same exception before anything reaches `os`. I am not adding a dedicated check for this, only noting that the same failure now leaves no partial frame.

Locking stays as it is. writeFrames is synchronized, as pushFrame was, and flush stays unsynchronized while entering writeFrames. The write methods stay synchronized. writeFrame is private and reached only from writeFrames, so it does not need its own lock.

Several comments describe the old mechanics and become false. The header comment talks of appending to `buffer` and cutting it with pop. The isMaxPacket comment says pop hands back maxPayload bytes. The maxPayload comment explains how pop treats zero and negative values. The `buffer` and `count` comments describe how they interact. The flush comment says the buffer is already empty. The close comment names pushFrame. Each of these gets rewritten to describe framing from the caller's array and the accepted payload range, and the worked examples move to the comments on writeFrames and writeFrame.

A test should capture the output bytes for a ten-byte write with maxPayload 4, with and without isMaxPacket, and compare them to the current layout. It should repeat that with the STANDBY type to pin the trailing seven-byte empty frame, and call flush alone to see just that frame. It should check a 300-byte payload's length bytes, and confirm that 0, -1 and 65536 throw IllegalArgumentException in both constructors and in setMaxPayload while 65535 is accepted. It should also confirm that a bad range throws ArrayIndexOutOfBoundsException with nothing written, and that a large write with a small payload size finishes quickly.

@@ -1,11 +1,12 @@
 /*
  * Wraps another OutputStream and sends every byte written to it as framed packets. Each write
- * appends to buffer, then pushFrame uses pop to cut the buffer into payloads of at most maxPayload
- * bytes. Each payload goes out as a frame: SYNC, a reserved zero, the two messageTypeBytes, a
- * two-byte length, the payload and a zero terminator. Both constructors call setMessageType to
- * pick messageTypeBytes from the int selectors. pushFrame loops until buffer is empty, so no bytes
- * are held between calls, and with the STANDBY type each drain, flush included, ends with an empty
- * standby frame.
+ * cuts the caller's bytes into payloads of at most maxPayload bytes, taken straight from the
+ * caller's array. Each payload goes out as a frame: SYNC, a reserved zero, the two
+ * messageTypeBytes, a two-byte length, the payload and a zero terminator, handed to the wrapped
+ * stream in one piece. Both constructors call setMessageType to pick messageTypeBytes from the int
+ * selectors and accept only a maxPayload from 1 to 65535, the range the length field can carry.
+ * No bytes are held between calls, and with the STANDBY type each write, flush included, ends
+ * with an empty standby frame.
  */
 package com.ixrorel.h2o.nascar09.api.pitcommand;
 
@@ -21,14 +22,14 @@
     private static final byte BROADCASTER_FRAME = (byte) 0x10;
 
     /**
-     * When true, pop always hands back exactly maxPayload bytes, so the last frame of a write is
+     * When true, every frame carries exactly maxPayload bytes, so the last frame of a write is
      * padded with zeros; when false, that frame carries only the bytes left.
      */
     private boolean isMaxPacket = false;
     private int messageType = -1;
     /**
-     * Largest payload per frame. pushFrame needs it positive: pop returns null for a negative
-     * value and takes nothing for zero.
+     * Largest payload per frame, always between 1 and MAX_FRAME_PAYLOAD once a constructor has
+     * run, since a frame's length field holds only two bytes.
      */
     private int maxPayload = -1;
     /**
@@ -82,15 +83,14 @@
     public static final int TERMINATION = 999;
 
     /**
-     * Pending bytes. It is empty on entry to every write, because that write grows it to exactly
-     * the written length and pushFrame drains it before returning.
-     */
-    private byte[] buffer = new byte[0];
-    /**
-     * Valid bytes in buffer. After each write it equals buffer.length, which pop relies on when it
-     * sizes the copy of the remaining bytes.
+     * Bytes held between calls. Every write frames the caller's bytes straight from the caller's
+     * array, so nothing is ever held and this stays 0; it is kept for subclasses that read it.
      */
     protected int count;
+    /**
+     * Largest value the two-byte length field of a frame can carry.
+     */
+    private static final int MAX_FRAME_PAYLOAD = 0xFFFF;
     /**
      * Stays null until setMessageType is given a selector that has a case in its switch.
      */
@@ -99,24 +99,29 @@
 
     /**
      * Leaves isMaxPacket false, so the last frame of each write is short rather than padded.
+     *
+     * @throws IllegalArgumentException if maxPayload is below 1 or above 65535
      */
     public UltravoxOutputStream(OutputStream os, int maxPayload, int messageType) {
         this.os = os;
-        this.maxPayload = maxPayload;
+        this.maxPayload = checkMaxPayload(maxPayload);
         this.messageType = messageType;
         setMessageType(messageType);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPayload is below 1 or above 65535
+     */
     public UltravoxOutputStream(OutputStream os, int maxPayload, int messageType, boolean isMaxPacket) {
         this.os = os;
         this.messageType = messageType;
-        this.maxPayload = maxPayload;
+        this.maxPayload = checkMaxPayload(maxPayload);
         this.isMaxPacket = isMaxPacket;
         setMessageType(messageType);
     }
 
     /**
-     * Flushes and closes the wrapped stream without calling pushFrame, so no standby frame is sent
+     * Flushes and closes the wrapped stream without writing any frame, so no standby frame is sent
      * on close.
      */
     public synchronized void close() throws IOException {
@@ -125,42 +130,29 @@
     }
 
     /**
-     * buffer is already empty here, so this sends nothing unless the type is STANDBY, which writes
-     * one empty standby frame. os is flushed only inside pushFrame, after a frame is written.
+     * No bytes are held, so this sends nothing unless the type is STANDBY, which writes one empty
+     * standby frame. os is flushed only after a frame is written.
      */
     public void flush() throws IOException {
-        pushFrame();
-    }
-
-    /**
-     * Appends len bytes starting at off, then frames them all at once. Since buffer is empty on
-     * entry, the new array is exactly len bytes long.
+        writeFrames(null, 0, 0);
+    }
+
+    /**
+     * Frames len bytes starting at off, straight from b. A range outside b throws
+     * ArrayIndexOutOfBoundsException before any frame is written.
      */
     public synchronized void write(byte b[], int off, int len) throws IOException {
-        int newcount = count + len;
-        if (newcount > buffer.length) {
-            byte newbuf[] = new byte[Math.max(buffer.length << 1, newcount)];
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-            buffer = newbuf;
-        }
-        System.arraycopy(b, off, buffer, count, len);
-        count = newcount;
-        pushFrame();
-    }
-
-    /**
-     * Whole-array form of the ranged write; grows buffer to exactly the size needed.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        writeFrames(b, off, len);
+    }
+
+    /**
+     * Whole-array form of the ranged write.
      */
     public synchronized void write(byte b[]) throws IOException {
-        int newcount = count + b.length;
-        if (newcount > buffer.length) {
-            byte newbuf[] = new byte[newcount];
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-            buffer = newbuf;
-        }
-        System.arraycopy(b, 0, buffer, count, b.length);
-        count = newcount;
-        pushFrame();
+        writeFrames(b, 0, b.length);
     }
 
     /**
@@ -168,79 +160,49 @@
      * isMaxPacket is set.
      */
     public synchronized void write(int b) throws IOException {
-        int newcount = count + 1;
-        if (newcount > buffer.length) {
-            byte[] newbuf = new byte[Math.max(buffer.length << 1, newcount)];
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-            buffer = newbuf;
-        }
-        buffer[count] = (byte) b;
-        count = newcount;
-        pushFrame();
-    }
-
-    /**
-     * Takes up to maxPayload bytes at a time with pop and writes each chunk as a frame until
-     * buffer is empty. With maxPayload 4 and 10 buffered bytes, the frames carry 4, 4 and 2 bytes.
-     * With isMaxPacket set they carry 4, 4 and 4, the last ending in two zero bytes.
-     */
-    private synchronized void pushFrame() throws IOException {
-        byte[] dataLength;
-        while (buffer.length > 0) {
-            byte[] frame = this.pop(maxPayload);
-            if (frame.length > 0) {
-                // The length goes out high byte first, so a 300-byte payload gets 0x01 then 0x2C.
-                dataLength = new byte[]{(byte) ((frame.length & 0xFF00) >> 8), (byte) (frame.length & 0x00FF)};
-                os.write(SYNC);  //SYNC
-                os.write(0);     //Reserved
-                os.write(messageTypeBytes);
-                os.write(dataLength);
-                os.write(frame);
-                os.write(0);     //Terminator
-                os.flush();
-            }
+        writeFrames(new byte[]{(byte) b}, 0, 1);
+    }
+
+    /**
+     * Writes len bytes of data from off as frames of at most maxPayload bytes each. With
+     * maxPayload 4 and 10 bytes, the frames carry 4, 4 and 2 bytes. With isMaxPacket set they
+     * carry 4, 4 and 4, the last ending in two zero bytes. With the STANDBY type an empty standby
+     * frame follows.
+     */
+    private synchronized void writeFrames(byte[] data, int off, int len) throws IOException {
+        int pos = 0;
+        while (pos < len) {
+            int taken = Math.min(maxPayload, len - pos);
+            int payloadLength = isMaxPacket ? maxPayload : taken;
+            writeFrame(data, off + pos, taken, payloadLength);
+            pos += taken;
         }
         // send a standby message in case there is not any payload data to send
         if (messageType == STANDBY) {
-            byte[] frame = new byte[]{};
             // The standby frame has length zero and no payload bytes before its terminator.
-            dataLength = new byte[]{(byte) ((frame.length & 0xFF00) >> 8), (byte) (frame.length & 0x00FF)};
-            os.write(SYNC);  //SYNC
-            os.write(0);     //Reserved
-            os.write(messageTypeBytes);
-            os.write(dataLength);
-            os.write(0);     //Terminator
-            os.flush();
-        }
-    }
-
-    /**
-     * Removes bytes from the front of buffer and returns them. The first branch runs when more
-     * than amount bytes remain or padding is on: it returns exactly amount bytes, zero-filled past
-     * those taken, and keeps the rest. Otherwise every remaining byte is returned and buffer
-     * becomes empty. A negative amount leaves buffer untouched and returns null.
-     */
-    private synchronized byte[] pop(int amount) {
-        byte[] retbuf = null;
-        if (amount > -1) {
-            if (amount < buffer.length || isMaxPacket) {
-                int taken = Math.min(amount, buffer.length);
-                int newcount = Math.max(count - taken, 0);
-                retbuf = new byte[amount];
-                System.arraycopy(buffer, 0, retbuf, 0, taken);
-                byte newbuf[] = new byte[newcount];
-                System.arraycopy(buffer, taken, newbuf, 0, newcount);
-                buffer = newbuf;
-                count = newcount;
-            } else {
-                int newcount = count - buffer.length;
-                retbuf = new byte[buffer.length];
-                System.arraycopy(buffer, 0, retbuf, 0, buffer.length);
-                buffer = new byte[0];
-                count = newcount;
-            }
-        }
-        return retbuf;
+            writeFrame(null, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds one frame around taken bytes of data from off, zero-padded up to payloadLength, and
+     * hands it to os in a single write before flushing. The length goes out high byte first, so a
+     * 300-byte payload gets 0x01 then 0x2C.
+     */
+    private void writeFrame(byte[] data, int off, int taken, int payloadLength) throws IOException {
+        byte[] frame = new byte[payloadLength + 7];
+        frame[0] = SYNC;
+        frame[1] = RESERVED;
+        frame[2] = messageTypeBytes[0];
+        frame[3] = messageTypeBytes[1];
+        frame[4] = (byte) ((payloadLength & 0xFF00) >> 8);
+        frame[5] = (byte) (payloadLength & 0x00FF);
+        if (taken > 0) {
+            System.arraycopy(data, off, frame, 6, taken);
+        }
+        frame[frame.length - 1] = TERMINATOR;
+        os.write(frame);
+        os.flush();
     }
 
 
@@ -252,8 +214,22 @@
         this.isMaxPacket = isMaxPacket;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPayload is below 1 or above 65535
+     */
     public void setMaxPayload(int maxPayload) {
-        this.maxPayload = maxPayload;
+        this.maxPayload = checkMaxPayload(maxPayload);
+    }
+
+    /**
+     * Returns maxPayload if a frame can carry it: at least one byte, so every frame makes
+     * progress, and no more than the two-byte length field can state.
+     */
+    private static int checkMaxPayload(int maxPayload) {
+        if (maxPayload < 1 || maxPayload > MAX_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException("maxPayload must be between 1 and " + MAX_FRAME_PAYLOAD + ": " + maxPayload);
+        }
+        return maxPayload;
     }
 
     /**
